The receiver lookup creates every receiver in the app that matches an action and class, but callers can only ever get the first. An app that declares several matching receivers has no way to have all of them served. Please let callers obtain every match, in the order the system reports them, with an empty result when there is none. One receiver that cannot be created should no longer hide those after it. This also applies to the existing single-receiver lookup, which may then return a later match where it returns null today. Otherwise that lookup should behave as before.

The lookup in `b(...)` already does the work of finding several receivers. It walks the resolved entries, keeps those from the app's own package whose class is assignable to `clazz`, creates each one and adds it to the list `a`. The only way out of that list is `a(...)`, which returns `a.get(0)` or null. Everything after the first element is created and then kept where nobody can reach it. An app with two receivers for the same action therefore gets one served, and the code gives no sign that the other exists.

Exposing the list alone would not be enough, because it is not reliably complete. `Class.forName` and `newInstance` run inside the loop, and the nearest catch sits outside it. A class that cannot be loaded, or that has no usable no-argument constructor, ends the loop, and only receivers added before the failure survive. The existing comment says exactly that. A caller who asks for every match would get a list cut short at an arbitrary point, so the failure has to be contained per entry.

Suppose the system returns `First`, `Broken` and `Last` in that order, all assignable to `clazz`, and `Broken` has only a constructor with an argument. Under the present lines `First` is added, `newInstance` throws on `Broken`, and the list ends as just `First`. With a catch inside the loop, `Broken` is skipped and the list becomes `First`, `Last`. The single lookup returns `First` either way, and the new method `all(...)` returns both.

If the order is `Broken`, `Last`, the difference reaches the existing method too. Today the list stays empty and `a(...)` returns null, although a perfectly good receiver is declared. Afterwards it returns `Last`. I accept this as part of the request, since null there means a failure in one class has masked another. I still have to check that no caller treats that null as a signal of its own. When every match can be created, the first element is the same as before.

I considered having `all(...)` run its own query and leave the existing loop alone. That would create a second set of receiver objects for the same manifest entries, and the object from `a(...)` would differ from the first one in the full list. Sharing the field avoids this: whichever method is called first fills the list, and the other reads the same instances. The price is that the arguments count only for the first lookup on an instance, which the header comment already describes, so I state it on the new method as well.

`all(...)` returns a new `ArrayList` built from the field and not the field itself. If a caller removed or reordered elements in the shared list, later calls to `a(...)` would change their answer. The list is probably very short, so copying it costs next to nothing, and the caller is free to modify what it gets. With a null context the field is already set to an empty list before the early return, so the copy is empty and never null, and no special case is needed.

The inner catch takes `Throwable`, like the outer one, because loading a class can fail with an error as well as an exception. It writes a line through `b_2.l` naming the class and the cause; otherwise a skipped receiver would vanish silently. The outer catch remains for anything that fails outside the per-entry work. Three comments need to follow: the header, the note on the empty list, and the one that says a failure ends the loop.

A test should pin down the order and completeness of the full list with a failing class in the middle, and the single lookup returning the later receiver when the failing one comes first. It should also check that the first element of `all(...)` is the same object that `a(...)` returns, that clearing the returned list leaves `a(...)` unaffected, and that a null context gives an empty list from one method and null from the other.

@@ -1,8 +1,8 @@
 /*
  * Finds receivers in the app's own package that answer a broadcast action and belong to a given
- * class, creates them, and returns the first one. a(...) runs the lookup in b(...) only while the
- * list is still null. Each instance of this class therefore resolves once and then serves the same
- * result.
+ * class, and creates them. a(...) returns the first one, all(...) returns every one. Both run the
+ * lookup in b(...) only while the list is still null. Each instance of this class therefore
+ * resolves once and then serves the same receivers.
  */
 package com.netease.nimlib.mixpush.a;
 
@@ -26,7 +26,8 @@
     @SuppressWarnings("unchecked")
     private void b(Context context, String action, Class clazz) {
         // The list is created before any check, so a null context or a failed query leaves an
-        // empty, non-null list and a() returns null instead of searching again.
+        // empty, non-null list: a() then returns null and all() an empty list, without searching
+        // again.
         a = new ArrayList<>();
         if (context == null) {
             return;
@@ -45,12 +46,15 @@
                 if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName.equals(context
                         .getPackageName())) {
                     String className = resolveInfo.activityInfo.name;
-                    if (clazz.isAssignableFrom(Class.forName(className))) {
-                        // Uses the public no-argument constructor. A class without one throws, and
-                        // the catch below ends the loop, keeping only receivers added before the
-                        // failure.
-                        T receiver = (T) Class.forName(className).newInstance();
-                        a.add(receiver);
+                    try {
+                        if (clazz.isAssignableFrom(Class.forName(className))) {
+                            // Uses the public no-argument constructor. A class without one throws,
+                            // and the catch below skips that receiver only.
+                            T receiver = (T) Class.forName(className).newInstance();
+                            a.add(receiver);
+                        }
+                    } catch (Throwable tr) {
+                        b_2.l("skip receiver " + className + ", " + tr);
                     }
                 }
             }
@@ -66,4 +70,17 @@
         // With several matches, the first in the order the PackageManager returned wins.
         return a.size() > 0 ? a.get(0) : null;
     }
+
+    /**
+     * Returns every matching receiver in the order the PackageManager returned them, or an empty
+     * list if there is none. The receivers are the same objects a(...) serves, and as there, the
+     * arguments only count for the first lookup of this instance. The list is a copy, so the
+     * caller may change it.
+     */
+    public List<T> all(Context context, String action, Class clazz) {
+        if (a == null) {
+            b(context, action, clazz);
+        }
+        return new ArrayList<>(a);
+    }
 }
